The weight range bar only draws sensibly for tidy inputs. If min equals max, the mapping divides by zero and the thumb and band land outside the track. The two gram labels above the band are always centred on their bounds. When the normal range is narrow they run into each other, and near the view's edges they can be cut off. Equal bounds print the same text twice, one copy on top of the other. The bar should stay correct and readable for any combination of values set on it, because it shows a user's result.

Today onDraw maps every value onto the track with the same inline formula: left plus bar times the value's offset from min over max minus min. The normal bounds go through that formula as they are. Only curValue is clamped first, with a nested ternary against min and max. The field comment already warns that max must differ from min because of this division, so the widget leans on its caller to avoid the degenerate case.

That case is not far-fetched for a result screen. If max equals min, the thumb's position computes as zero over zero, because curValue is first clamped to min. The float result is NaN, and the int cast turns it into 0. Take min = max = 3000 with left at 75px and bar at 300px. The thumb is then drawn at x = 0, at the very edge of the view, outside the grey track that starts at 75px. That is clearly wrong. With the mapping guarded, a zero-width range puts every value at left + bar / 2, which is 225px here. The thumb then sits on the track and the band collapses to a dot under it, which is the most honest picture of a range with no width.

I want the mapping in one place rather than written three times. A small private method takes a value plus the left and bar figures computed in onDraw. It works out the lower and upper of min and max, returns the middle of the track when they are equal, clamps the value into that range and returns the pixel position. Using the lower and upper of the two ends, rather than min and max as stored, means a caller that sets them the wrong way round still gets a bar that reads left to right. The thumb's clamping moves into this method unchanged in spirit. The worked example in the existing comment (min 2000, max 4000, left 75px, bar 300px, curValue 3000 giving 225px) still holds, so I move it there.

The normal bounds get the same clamping. Today a normalMin below min would stretch the pink band to the left past the start of the track. Clamping keeps the band on the track like the thumb. The gram labels still print the real bound values, in the same way the bubble keeps printing the unclamped curValue. I also order the two bounds before mapping them, taking the lower one as the left end. The band rectangle then always gets its left edge first, and the label layout can assume the lower label is the left one. The text of each label follows the ordered values, so each label still stands above the dot at its own value.

The caller derives min and max from its standard range by subtracting and adding twenty percent. With standard bounds 2500 and 4000 that gives min 2000 and max 4800. At left 75px and bar 300px, the bounds fall at 75 + 300 × 500 / 2800 ≈ 128px and 75 + 300 × 2000 / 2800 ≈ 289px, both before and after this work. The caller's normal inputs therefore draw exactly as they do now. The new behaviour only shows up for degenerate, reversed or out-of-range values.

The labels are the second half of the problem. Each is drawn with its left edge at its bound position minus half its measured width, and nothing checks what it lands on. Suppose the bounds are 2900 and 3100 on the same 2000 to 4800 scale. The positions are about 171px and 192px. If each label measures 90px, the present lefts are 126px and 147px, so the two texts overlap by 69px and neither is readable. A label for a bound near either end of a wide view can also hang past the view edge once the number gets long, because the 25dp and 20dp insets are the only margin.

For the layout I want the least movement that fixes things. Each label starts centred on its anchor and is first pulled inside the view on its own, which is the case where only an edge is the problem. If the lower label's right edge plus a small gap still passes the upper label's left edge, the missing space is shared. The lower label moves left by half, rounded up, and the upper label moves right by the rest. If that pushes the upper label past the right edge, both shift left. If the lower label then passes x = 0, both shift right again, so the left edge wins when the view is too narrow for both labels. For the 2900/3100 example with a 4dp gap of 12px at that density, the overlap to remove is 126 + 90 + 12 − 147 = 81px. The lower label moves to 85px and the upper to 187px, which leaves exactly 12px between them. The pair stays centred roughly on the middle of the band.

I considered making the labels smaller or dropping one of them when they collide. Either would hide information the user is there to read. Moving them apart keeps both values and only costs a little precision in where each sits over its dot, and the dots themselves still mark the exact positions. Stacking the labels on two rows is also out: the view's height is forced to exactly 56.5dp in onMeasure and already holds the track, the tag and the bubble.

When the two labels would print the same text, I draw the text once, centred between the two positions and clamped inside the view. That happens when the bounds are equal or truncate to the same integer gram value. Drawing it twice side by side would suggest two different bounds. Drawing it twice in the same spot, as happens now for equal bounds, just thickens the glyphs.

The clamping of a single label into the view becomes its own small method, because both the single-label case and the two-label layout start from it. It clamps against the right edge first and the left edge second. A label wider than the whole view therefore starts at x = 0 rather than at a negative x, which matches the left-wins rule of the pair layout. The pair layout returns both left positions in a two-element int array. That keeps onDraw down to measuring, laying out and drawing, without threading extra fields through the class.

The vertical placement of the labels does not change. They still use their own text height as the baseline, which is what puts them at the top of the view. The bubble logic also stays as it is. It already clamps itself to the view, and the present lines handle it correctly for any bubble narrower than the view.

The comments need to follow the code. The class header says positions are mapped linearly from min to max. It should now say from the lower to the higher of the two, that out-of-range values are pinned to the track ends, and that the labels are kept inside the view and apart. The field comment's warning about max differing from min becomes false and is replaced by a description of what each odd combination draws. The comment beside the thumb's clamping should now say that clamping only affects positions, with the labels and the bubble still reading the raw values. The setters still only store values, and the header's note about requesting a redraw stays true.

A test of the mapping method should pin down five cases. Min equal to max returns the track middle. Values below min and above max return left and left + bar exactly. A swapped min and max maps the lower value to the left. The 2000/4000/3000 example lands at 225px. For the label layout, the 126/147 case with 90px widths and a 12px gap should give 85 and 187. A pair already far apart should come back at its centred positions unchanged. A pair pressed against the right edge should shift left as a unit. A view narrower than both labels should put the lower label at 0.

@@ -2,9 +2,10 @@
  * Draws a weight range indicator, with no touch handling. The parts are a grey track, a pink band
  * between normalMin and normalMax with end dots and gram labels above, a ringed thumb at curValue,
  * a tag icon below it, and a bubble reading the current value. Each horizontal position is mapped
- * linearly from min to max onto a track inset 25dp from the left and 20dp from the right. The
- * setters only store values, so callers set min, max, the normal range and curValue, then request
- * a redraw.
+ * linearly from the lower to the higher of min and max onto a track inset 25dp from the left and
+ * 20dp from the right; values outside that range are pinned to the track ends. The two gram labels
+ * are kept inside the view and clear of each other. The setters only store values, so callers set
+ * min, max, the normal range and curValue, then request a redraw.
  */
 package com.dornezo.yunyutong.user.widget;
 
@@ -26,8 +27,10 @@
  */
 public class DoubleSeekbar extends View {
     /**
-     * All values share one unit, labeled g when drawn, and max must differ from min because onDraw
-     * divides by max - min.
+     * All values share one unit, labeled g when drawn. Any combination is accepted: the lower of
+     * min and max always maps to the left end of the track, the two normal bounds are drawn from
+     * the lower to the higher whichever way round they are set, and when min equals max every
+     * value is drawn at the middle of the track.
      */
     public float min;
     public float max;
@@ -62,23 +65,41 @@
         bubblePaint.setColor(getResources().getColor(R.color.color_cur_weight));
     }
 
+    /**
+     * Maps a value onto the track that starts at left and is bar long, clamping it into the range
+     * between min and max first. E.g. min 2000, max 4000, left 75px, bar 300px and value 3000 give
+     * 75 + 300 * 0.5 = 225px. A range with no width puts every value at the middle of the track
+     * instead of dividing by zero.
+     */
+    private int valueToLocation(float value, int left, int bar) {
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        if (high <= low) {
+            return left + bar / 2;
+        }
+        float clamped = value > high ? high : (value < low ? low : value);
+        return (int) (left + (bar * ((clamped - low) / (high - low))));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track runs from left to right with a length equal to bar, so min maps to left and
-        // max to right. All three are derived from getWidth(), the view's own width.
+        // The track runs from left to right with a length equal to bar, so the lower of min and
+        // max maps to left and the higher to right. All three are derived from getWidth(), the
+        // view's own width.
         int bar = getWidth() - AppUtils.dpToPx(getContext(), 45);
         int left = AppUtils.dpToPx(getContext(), 25);
         int right = getWidth() - AppUtils.dpToPx(getContext(), 20);
+        // The normal range is drawn from its lower to its upper bound whichever order they were
+        // set in, so the band and the labels always read left to right.
+        float lowerNormal = Math.min(normalMin, normalMax);
+        float upperNormal = Math.max(normalMin, normalMax);
         // 获取普通体重范围
-        int normalMinLoction = (int) (left + (bar * ((normalMin - min) / (max - min))));
-        int normalMaxLoction = (int) (left + (bar * ((normalMax - min) / (max - min))));
-        // Clamping only affects where the thumb is drawn; the bubble text below still shows the
-        // unclamped curValue.
-        float current = curValue > max ? max : (curValue < min ? min : curValue);
-        // E.g. min 2000, max 4000, left 75px, bar 300px and curValue 3000 give 75 + 300 * 0.5 =
-        // 225px.
-        int curLocation = (int) (left + (bar * ((current - min) / (max - min))));
+        int normalMinLoction = valueToLocation(lowerNormal, left, bar);
+        int normalMaxLoction = valueToLocation(upperNormal, left, bar);
+        // Clamping only affects where the band ends and the thumb are drawn; the labels and the
+        // bubble text below still show the unclamped values.
+        int curLocation = valueToLocation(curValue, left, bar);
         // 进度条背景
         canvas.drawRoundRect(left, AppUtils.dpToPx(getContext(), 22), right, AppUtils.dpToPx(getContext(), 23.5f), 10f, 10f, trackPaint);
         // 普通体重范围
@@ -102,16 +123,26 @@
         canvas.drawOval(curLocation - AppUtils.dpToPx(getContext(), 3.75f), AppUtils.dpToPx(getContext(), 19),
                 curLocation + AppUtils.dpToPx(getContext(), 3.75f), AppUtils.dpToPx(getContext(), 26.5f), thumbPaint);
         // 绘制区间的文字
-        String normalMinText = (int) normalMin + "g";
-        String normalMaxText = (int) normalMax + "g";
+        String normalMinText = (int) lowerNormal + "g";
+        String normalMaxText = (int) upperNormal + "g";
         Rect normalMinBound = new Rect();
         Rect normalMaxBound = new Rect();
         textPaint.getTextBounds(normalMinText, 0, normalMinText.length(), normalMinBound);
         textPaint.getTextBounds(normalMaxText, 0, normalMaxText.length(), normalMaxBound);
-        // Labels are centered on their bound positions, and using the text height as the baseline
-        // puts them at the top edge of the view.
-        canvas.drawText(normalMinText, normalMinLoction - normalMinBound.width() / 2, normalMinBound.height(), textPaint);
-        canvas.drawText(normalMaxText, normalMaxLoction - normalMaxBound.width() / 2, normalMaxBound.height(), textPaint);
+        // Labels are centered on their bound positions where there is room and moved only as far
+        // as needed to stay inside the view and apart; using the text height as the baseline puts
+        // them at the top edge of the view.
+        if (normalMinText.equals(normalMaxText)) {
+            // Bounds that read the same would print one text twice, so it is drawn once between
+            // the two positions.
+            int labelLeft = clampLabel((normalMinLoction + normalMaxLoction) / 2, normalMinBound.width());
+            canvas.drawText(normalMinText, labelLeft, normalMinBound.height(), textPaint);
+        } else {
+            int[] labelLefts = layoutLabels(normalMinLoction, normalMinBound.width(),
+                    normalMaxLoction, normalMaxBound.width(), AppUtils.dpToPx(getContext(), 4));
+            canvas.drawText(normalMinText, labelLefts[0], normalMinBound.height(), textPaint);
+            canvas.drawText(normalMaxText, labelLefts[1], normalMaxBound.height(), textPaint);
+        }
         // 游标选择符
         Bitmap icTag = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_tag_yellow, null);
         // The tag bitmap is decoded on every draw and centered horizontally under the thumb, 28dp
@@ -141,6 +172,50 @@
                 AppUtils.dpToPx(getContext(), 28) + AppUtils.dpToPx(getContext(), 8.5f) + curWeightBound.height(), bubbleTextPaint);
     }
 
+    /**
+     * Returns the left edge that centers a label of the given width on anchor, moved as little as
+     * needed to keep it inside the view. A label wider than the view starts at its left edge.
+     */
+    private int clampLabel(int anchor, int labelWidth) {
+        int labelLeft = anchor - labelWidth / 2;
+        if (labelLeft > getWidth() - labelWidth) {
+            labelLeft = getWidth() - labelWidth;
+        }
+        if (labelLeft < 0) {
+            labelLeft = 0;
+        }
+        return labelLeft;
+    }
+
+    /**
+     * Places the lower and the upper label so that each stays centered on its anchor where
+     * possible, neither crosses the view edges and at least gap pixels separate them. Returns the
+     * left edge of the lower label followed by that of the upper one.
+     */
+    private int[] layoutLabels(int lowAnchor, int lowWidth, int highAnchor, int highWidth, int gap) {
+        int lowLeft = clampLabel(lowAnchor, lowWidth);
+        int highLeft = clampLabel(highAnchor, highWidth);
+        int overlap = lowLeft + lowWidth + gap - highLeft;
+        if (overlap > 0) {
+            // Each label gives up half of the missing space, the lower one leftwards and the
+            // upper one rightwards.
+            lowLeft -= (overlap + 1) / 2;
+            highLeft += overlap / 2;
+            // A label pushed past an edge drags the pair back inside; the left edge wins when the
+            // view is too narrow for both.
+            if (highLeft + highWidth > getWidth()) {
+                int shift = highLeft + highWidth - getWidth();
+                lowLeft -= shift;
+                highLeft -= shift;
+            }
+            if (lowLeft < 0) {
+                highLeft -= lowLeft;
+                lowLeft = 0;
+            }
+        }
+        return new int[]{lowLeft, highLeft};
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec, while height is forced to exactly 56.5dp, just below
